When one of the shop's network addresses does not answer, a Prestashop request spends its entire time allowance waiting for that address and then fails, even if the host has other addresses that work. A device on a network with broken IPv6 is the typical victim. We want a request to give up on a silent address early enough to try another, and to reach the other IP family soon. The overall limit per request must stay as configured, and slow responses must keep the time they have now. Connecting to a host with a single silent address may fail sooner.

The client for the Prestashop API takes one number, `environment.prestashopConfig.timeoutSeconds`, and uses it four times: for the whole call, for connecting, for reading and for writing. The call limit starts first and covers everything else, so a connect limit of the same length has no room to act. By the time a connect attempt could be declared failed, the call is out of time as well.

That matters because OkHttp can recover from a failed connect. By default, when a connect attempt times out before any part of the request is sent, it moves on to the next address the host resolved to. When the call limit fires, the call is cancelled and nothing further is tried. With a setting of 30, an address that drops packets holds the call for 30 seconds and the request fails, although a second address might answer at once.

The first half of the remedy is a connect limit shorter than the call limit. I derive it from the existing setting instead of asking for a new configuration value, because the configuration type is shared and a third of the call limit is a sensible proportion for any environment. It leaves time for a second attempt and for the response. Since a third of a whole number of seconds need not be whole, I compute in milliseconds.

The second half is the order of the addresses. OkHttp takes them in the order the `Dns` implementation returns, and a resolver may well list every IPv6 address before the first IPv4 one. On a network where IPv6 is broken, a shorter connect limit alone would still burn one attempt per IPv6 address. So I wrap `Dns.SYSTEM` and alternate the families, beginning with the family the resolver put first. Its preference is respected and the second attempt goes to the other family. Newer OkHttp versions do something similar themselves. Alternating an already alternated list changes nothing, so the two do not conflict.

Take a setting of 30 and a lookup that yields two IPv6 addresses followed by one IPv4 address, with IPv6 silent. Today the first address gets a connect limit of 30000 ms and the call ends there. With the new values the connect limit is 10000 ms and the order becomes IPv6, IPv4, IPv6, so the IPv4 address is tried after about 10 seconds with roughly 20 left for the exchange. With the shorter limit but the resolver's order, the same address would come up only after about 20 seconds.

Small settings need care. A third of 5 seconds is under 1.7 seconds, which is tight for a phone on a poor link, so I put a floor of 3000 ms under the connect limit. The floor must not exceed the call limit, so I cap it afterwards: a setting of 5 gives 3000 ms, and a setting of 2 gives 2000 ms, the same as today. Zero means no limit in OkHttp, and the cap turns it back into zero, so an environment that switches limits off keeps that meaning. For settings of 3 seconds or less there is no gain, because there is no time to share out.

I leave the read and write limits alone. Shortening them would not bring a retry on another address once the request is under way. It would only cut off slow shop operations that succeed now. The cost of the change lies in connecting: with a setting of 30, a host with one address that takes 12 seconds to accept a connection works today and will fail after 10. I accept that, since such a connection is rarely usable. A failed connect also tends to surface as a `SocketTimeoutException`, whereas the call limit raises a plain `InterruptedIOException`. The former is a subclass of the latter, so the error mapper probably treats both as timeouts, but that still has to be checked.

The interceptors and the parameters of the Retrofit provider do not need to change. Dagger's generated factories call the token and headers providers with their present arguments, and those stay valid. The new helpers carry no `@Provides`, so the graph gains no bindings.

Tests should read the client back through the Retrofit instance's `callFactory()` and pin the connect limit for settings of 30, 5, 2 and 0, along with an unchanged call, read and write limit. The ordering deserves its own test, so I keep it in an internal function that takes a plain list and needs no network. `InetAddress.getByAddress` can build the inputs. The cases are a mixed list, a list starting with IPv4, a single-family list that must keep its order, and an empty list.

@@ -2,8 +2,11 @@
 
 import dagger.Module
 import dagger.Provides
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import pl.melrinex.base.env.Environment
 import pl.melrinex.base.error.SoftApiErrorLogger
@@ -20,6 +23,13 @@
 
 @Module
 object PrestashopModule {
+
+    // A single connect attempt gets the call timeout divided by this number, so that a silent
+    // address leaves time to try another one.
+    private const val CONNECT_TIMEOUT_DIVISOR = 3
+
+    // Connecting over a poor mobile link needs some time even if the call timeout is short.
+    private const val MIN_CONNECT_TIMEOUT_MILLIS = 3_000L
 
     @Provides
     @Singleton
@@ -60,7 +70,13 @@
             .addInterceptor(prestaBaseUrlInterceptor)
             .addInterceptor(CommonHttpLoggingInterceptor(false))
             .callTimeout(environment.prestashopConfig.timeoutSeconds, TimeUnit.SECONDS)
-            .connectTimeout(environment.prestashopConfig.timeoutSeconds, TimeUnit.SECONDS)
+            // Must stay below the call timeout: OkHttp moves on to the next address after a
+            // connect timeout, but not after a call timeout.
+            .connectTimeout(
+                connectTimeoutMillis(environment.prestashopConfig.timeoutSeconds),
+                TimeUnit.MILLISECONDS,
+            )
+            .dns(AlternatingFamiliesDns)
             .readTimeout(environment.prestashopConfig.timeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(environment.prestashopConfig.timeoutSeconds, TimeUnit.SECONDS)
             .build()
@@ -79,4 +95,29 @@
             .addConverterFactory(converterFactory)
             .build()
     }
+
+    // A call timeout of 0 means "no limit" in OkHttp and results in 0 here as well.
+    private fun connectTimeoutMillis(callTimeoutSeconds: Long): Long {
+        val callTimeoutMillis = TimeUnit.SECONDS.toMillis(callTimeoutSeconds)
+        return (callTimeoutMillis / CONNECT_TIMEOUT_DIVISOR)
+            .coerceAtLeast(MIN_CONNECT_TIMEOUT_MILLIS)
+            .coerceAtMost(callTimeoutMillis)
+    }
+
+    /**
+     * Alternates IPv6 and IPv4 addresses, starting with the family of the first address. The order
+     * within each family is kept.
+     */
+    internal fun alternateAddressFamilies(addresses: List<InetAddress>): List<InetAddress> {
+        val startsWithIpv6 = addresses.firstOrNull() is Inet6Address
+        val (preferred, other) = addresses.partition { (it is Inet6Address) == startsWithIpv6 }
+        return (0 until maxOf(preferred.size, other.size)).flatMap { index ->
+            listOfNotNull(preferred.getOrNull(index), other.getOrNull(index))
+        }
+    }
+
+    private object AlternatingFamiliesDns : Dns {
+        override fun lookup(hostname: String): List<InetAddress> =
+            alternateAddressFamilies(Dns.SYSTEM.lookup(hostname))
+    }
 }
